This staircase block has no collision at all: its collision shape is empty for every state, so players and mobs walk straight through the steps even though they look climbable. Some uses want walkable steps while others rely on the current pass-through decoration. I want it to be possible to build the block with solid steps that follow the same stepped profile as the outline, kept inside the block's own space. Blocks built the existing way must keep exactly today's outline and stay non-colliding. Placement, rotation and mirroring must behave as before.

Right now the collision override, m_5909_, returns Shapes.m_83040_ for every state, while m_5940_ builds a detailed outline of three stepped boxes from a nested switch over FACING and FACE. Entities get no collision at all, so the steps are purely visual. That is the gap. The outline exists and is carefully tuned per state, but the physics never uses it.

The stepped geometry only lives inside that one switch, and every box there has one horizontal axis hard-coded to run from -4 to 20. For SOUTH and NORTH that is the x axis and the boxes' own z ranges form the steps; for EAST and WEST it is the z axis and the x ranges form the steps. So the shapes already separate neatly into "the axis across the steps", which is always -4 to 20, and everything else, which varies per state. That makes it easy to parameterise: I move the switch into a private static stepShape(state, from, to) and put from and to wherever -4 and 20 appear today. m_5940_ then becomes stepShape(state, -4, 20), which gives exactly the same boxes as now.

For collision I do not want to reuse the outline as it is. Boxes that reach 4 units into the neighbouring columns would make entities bump into invisible parts of this block while standing in the next block space over, and would overlap whatever the neighbour occupies. Cutting the cross axis to 0 to 16 keeps collision within the block's own cell while keeping the step profile identical. The collision shape is therefore stepShape(state, 0, 16). The other choice the code suggests is copying the whole switch a second time with 0 and 16 written in, but that duplicates twelve sets of three boxes, and the two copies would drift the first time someone tweaks a step height. One parameterised builder avoids that.

Whether the block collides becomes a constructor option. The registry creates the block with new UuyachangloutiBlock(), so the no-arg constructor has to keep producing today's block. I add a final boolean solidSteps field and a constructor that takes it. The no-arg constructor delegates with false, and m_5909_ returns stepShape(state, 0, 16) only when solidSteps is set, and Shapes.m_83040_ otherwise. The properties chain passed to super does not change, so sound, strength, no-occlusion and the redstone-conductor lambda stay as they are. The field is assigned right after super and before m_49959_. Shape caches are probably built only after registration, so the field is set by the time m_5909_ is first asked.

To check the numbers, take FACING SOUTH on the floor, which goes through the outer and inner defaults. Today the outline is top box x -4 to 20, y 11 to 16, z 0 to 8; middle x -4 to 20, y 5.4 to 10.4, z 3 to 12; bottom x -4 to 20, y 0 to 5, z 7 to 16; collision is empty. With the new lines the outline is the same three boxes. A solid-steps block also collides with x 0 to 16, y 11 to 16, z 0 to 8; x 0 to 16, y 5.4 to 10.4, z 3 to 12; and x 0 to 16, y 0 to 5, z 7 to 16. For EAST on a wall the outline keeps z -4 to 20 with x ranges 11 to 16, 5.4 to 10.4 and 0 to 5. The solid collision uses the same x ranges with z 0 to 16.

The per-state oddities have to survive the move exactly. The NORTH and WEST wall variants and every CEILING variant use 5.6 and 10.6 for the middle step where others use 5.4 and 10.4, and the NORTH floor bottom box runs z 0 to 9, mirroring the default exactly. I copy each number across unchanged and swap only the -4 and 20 literals. Any FACING other than NORTH, EAST or WEST still lands in the outer default, and FLOOR still in the inner default, because the switch structure itself does not change.

Rotation and mirroring only touch FACING, and placement through faceForDirection is untouched. A rotated solid block therefore gets the collision for its new facing automatically, because both shapes come from the same state-driven builder. Nothing new is stored in the block state. solidSteps is a property of the block instance, not of the state, so saved worlds and state definitions from m_7926_ are unaffected.

Several comments become false and need mending. The file header says m_5909_ returns Shapes.m_83040_ for every state, which only holds for the default construction now. The shape comment says every box in the default branch runs x from -4 to 20, and the EAST/WEST comment says z spans -4 to 20. Those spans now come from the parameters, so the comments should say the outline uses -4 to 20 and the collision 0 to 16.

A test should pin down that, for all twelve FACING and FACE combinations, m_5940_ gives the same boxes as before. It should also check that the default block's collision is empty in every state, that a solid-steps block's collision bounds stay within 0 to 16 on every axis, and that the solid collision's y ranges match the outline's for the same state.

@@ -2,8 +2,9 @@
  * Defines a block with FACING and FACE state whose selection shape from m_5940_ is three stepped
  * boxes that reach 4 units past the block at both ends of one horizontal axis. FACING picks which
  * axis the steps run along and which way they go, and FACE picks whether they climb or drop.
- * Placement in m_5573_ fills both properties through faceForDirection, rotation and mirroring
- * change only FACING, and m_5909_ returns Shapes.m_83040_ for every state.
+ * Placement in m_5573_ fills both properties through faceForDirection, and rotation and mirroring
+ * change only FACING. m_5909_ returns Shapes.m_83040_ unless the block is built with solid steps,
+ * in which case it returns the same three boxes cut to the block's own 0 to 16 span.
  */
 package net.mcreator.elegantcountryside.block;
 
@@ -31,7 +32,13 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 
+	private final boolean solidSteps;
+
 	public UuyachangloutiBlock() {
+		this(false);
+	}
+
+	public UuyachangloutiBlock(boolean solidSteps) {
 		super(BlockBehaviour.Properties.m_284310_()
 
 				.m_60918_(SoundType.f_56736_).m_60913_(1f, 10f)
@@ -39,6 +46,8 @@
 				.m_60955_()
 
 				.m_60924_((bs, br, bp) -> false));
+		// When solidSteps is false the block has no collision, as a plain decoration.
+		this.solidSteps = solidSteps;
 		// The starting state is NORTH on a WALL; m_7926_ must have added both properties for these
 		// m_61124_ calls to work.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL));
@@ -56,40 +65,47 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		return solidSteps ? stepShape(state, 0, 16) : Shapes.m_83040_();
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// The outline reaches 4 units past the block on the axis across the steps.
+		return stepShape(state, -4, 20);
+	}
+
+	private static VoxelShape stepShape(BlockState state, double from, double to) {
 		// Each branch passes three boxes to Shapes.m_83124_. Any FACING other than NORTH, EAST or
-		// WEST uses the outer default, and FLOOR uses the inner default. Example: on the floor in
-		// the default branch, the top box spans y 11 to 16 over z 0 to 8, the middle box y 5.4 to
-		// 10.4 over z 3 to 12, and the bottom box y 0 to 5 over z 7 to 16, so the shape drops as z
-		// grows. Every box in this branch runs x from -4 to 20.
+		// WEST uses the outer default, and FLOOR uses the inner default. from and to give the span
+		// of every box on the axis across the steps: -4 to 20 for the outline, 0 to 16 for the
+		// collision. Example: on the floor in the default branch, the top box spans y 11 to 16
+		// over z 0 to 8, the middle box y 5.4 to 10.4 over z 3 to 12, and the bottom box y 0 to 5
+		// over z 7 to 16, so the shape drops as z grows. Every box in this branch runs x from
+		// from to to.
 		return switch (state.m_61143_(FACING)) {
 			default -> switch (state.m_61143_(FACE)) {
-				default -> Shapes.m_83124_(m_49796_(-4, 11, 0, 20, 16, 8), m_49796_(-4, 5.4, 3, 20, 10.4, 12), m_49796_(-4, 0, 7, 20, 5, 16));
-				case WALL -> Shapes.m_83124_(m_49796_(-4, 8, 11, 20, 16, 16), m_49796_(-4, 4, 5.4, 20, 13, 10.4), m_49796_(-4, 0, 0, 20, 9, 5));
-				case CEILING -> Shapes.m_83124_(m_49796_(-4, 0, 0, 20, 5, 8), m_49796_(-4, 5.6, 3, 20, 10.6, 12), m_49796_(-4, 11, 7, 20, 16, 16));
+				default -> Shapes.m_83124_(m_49796_(from, 11, 0, to, 16, 8), m_49796_(from, 5.4, 3, to, 10.4, 12), m_49796_(from, 0, 7, to, 5, 16));
+				case WALL -> Shapes.m_83124_(m_49796_(from, 8, 11, to, 16, 16), m_49796_(from, 4, 5.4, to, 13, 10.4), m_49796_(from, 0, 0, to, 9, 5));
+				case CEILING -> Shapes.m_83124_(m_49796_(from, 0, 0, to, 5, 8), m_49796_(from, 5.6, 3, to, 10.6, 12), m_49796_(from, 11, 7, to, 16, 16));
 			};
 			// NORTH mirrors the default branch along z, so on the floor the top box sits at z 8 to
 			// 16 and the bottom box at z 0 to 9.
 			case NORTH -> switch (state.m_61143_(FACE)) {
-				default -> Shapes.m_83124_(m_49796_(-4, 11, 8, 20, 16, 16), m_49796_(-4, 5.4, 4, 20, 10.4, 13), m_49796_(-4, 0, 0, 20, 5, 9));
-				case WALL -> Shapes.m_83124_(m_49796_(-4, 8, 0, 20, 16, 5), m_49796_(-4, 4, 5.6, 20, 13, 10.6), m_49796_(-4, 0, 11, 20, 9, 16));
-				case CEILING -> Shapes.m_83124_(m_49796_(-4, 0, 8, 20, 5, 16), m_49796_(-4, 5.6, 4, 20, 10.6, 13), m_49796_(-4, 11, 0, 20, 16, 9));
+				default -> Shapes.m_83124_(m_49796_(from, 11, 8, to, 16, 16), m_49796_(from, 5.4, 4, to, 10.4, 13), m_49796_(from, 0, 0, to, 5, 9));
+				case WALL -> Shapes.m_83124_(m_49796_(from, 8, 0, to, 16, 5), m_49796_(from, 4, 5.6, to, 13, 10.6), m_49796_(from, 0, 11, to, 9, 16));
+				case CEILING -> Shapes.m_83124_(m_49796_(from, 0, 8, to, 5, 16), m_49796_(from, 5.6, 4, to, 10.6, 13), m_49796_(from, 11, 0, to, 16, 9));
 			};
-			// EAST and WEST swap the axes: the steps run along x, and z spans -4 to 20. EAST uses
-			// the same x ranges that the default branch uses for z.
+			// EAST and WEST swap the axes: the steps run along x, and z spans from to to. EAST
+			// uses the same x ranges that the default branch uses for z.
 			case EAST -> switch (state.m_61143_(FACE)) {
-				default -> Shapes.m_83124_(m_49796_(0, 11, -4, 8, 16, 20), m_49796_(3, 5.4, -4, 12, 10.4, 20), m_49796_(7, 0, -4, 16, 5, 20));
-				case WALL -> Shapes.m_83124_(m_49796_(11, 8, -4, 16, 16, 20), m_49796_(5.4, 4, -4, 10.4, 13, 20), m_49796_(0, 0, -4, 5, 9, 20));
-				case CEILING -> Shapes.m_83124_(m_49796_(0, 0, -4, 8, 5, 20), m_49796_(3, 5.6, -4, 12, 10.6, 20), m_49796_(7, 11, -4, 16, 16, 20));
+				default -> Shapes.m_83124_(m_49796_(0, 11, from, 8, 16, to), m_49796_(3, 5.4, from, 12, 10.4, to), m_49796_(7, 0, from, 16, 5, to));
+				case WALL -> Shapes.m_83124_(m_49796_(11, 8, from, 16, 16, to), m_49796_(5.4, 4, from, 10.4, 13, to), m_49796_(0, 0, from, 5, 9, to));
+				case CEILING -> Shapes.m_83124_(m_49796_(0, 0, from, 8, 5, to), m_49796_(3, 5.6, from, 12, 10.6, to), m_49796_(7, 11, from, 16, 16, to));
 			};
 			case WEST -> switch (state.m_61143_(FACE)) {
-				default -> Shapes.m_83124_(m_49796_(8, 11, -4, 16, 16, 20), m_49796_(4, 5.4, -4, 13, 10.4, 20), m_49796_(0, 0, -4, 9, 5, 20));
-				case WALL -> Shapes.m_83124_(m_49796_(0, 8, -4, 5, 16, 20), m_49796_(5.6, 4, -4, 10.6, 13, 20), m_49796_(11, 0, -4, 16, 9, 20));
-				case CEILING -> Shapes.m_83124_(m_49796_(8, 0, -4, 16, 5, 20), m_49796_(4, 5.6, -4, 13, 10.6, 20), m_49796_(0, 11, -4, 9, 16, 20));
+				default -> Shapes.m_83124_(m_49796_(8, 11, from, 16, 16, to), m_49796_(4, 5.4, from, 13, 10.4, to), m_49796_(0, 0, from, 9, 5, to));
+				case WALL -> Shapes.m_83124_(m_49796_(0, 8, from, 5, 16, to), m_49796_(5.6, 4, from, 10.6, 13, to), m_49796_(11, 0, from, 16, 9, to));
+				case CEILING -> Shapes.m_83124_(m_49796_(8, 0, from, 16, 5, to), m_49796_(4, 5.6, from, 13, 10.6, to), m_49796_(0, 11, from, 9, 16, to));
 			};
 		};
 	}
